Nothing tells the rest of the app when the session user changes. Saving or clearing the user info only updates storage and the in-memory copy. Anything that mirrored the user at start-up, or decided on ads and membership features from the VIP flags, keeps showing stale state until it happens to read again. Logging out also means calling two separate clear methods in the right order.

Wanted:
- A way to be told, on the main thread, whenever the user info is saved or cleared, with the user before and after the change.
- A simple way to tell whether VIP or visitor status changed.
- A single logout call.

Today `setUserInfo` assigns the cached `mUserInfo`, serialises it with Gson and puts the JSON into `Logger2.store` under the user info key, and that is all. `clearUserInfo` nulls the cache and saves an empty `UserInfo`. No component is told about either. The application subclass copies `getUserInfo()` into a model once in `onCreate`. Screens decide ad display from `isAnyVip` and pick user types from `isSuperVip`/`isVip`. After a login, a purchase that flips `is_vip`, or a logout, every such reader holds whatever it last read. The missing piece is a notification at the single place where the session user changes, which is this class.

I want listeners that receive both the previous and the new user. Knowing only that something changed forces every observer to keep its own copy to diff against. A reference to the previous object does not work either. A common pattern is to take the object from `getUserInfo()`, change a field on it and pass the same instance back to `setUserInfo`. In that case the "old" cached object already carries the new values.

To avoid that, `setUserInfo` reads the previous user back from storage rather than from the cache. Storage still holds the JSON of the last save, so it shows the state before the in-place mutation. That means the parsing in `getUserInfo` has to be callable on its own. I am moving it into a private helper, `readStoredUserInfo`, which parses on every call and returns a fresh `UserInfo` when nothing is stored or the JSON is "null".

`getUserInfo` then keeps its documented contract. It returns the cached object or caches the helper's result, never returns null, and writes no fallback back to storage. This also removes the shadowed `UserInfo mUserInfo = new UserInfo();` local in the empty branch. That line never did anything; the later null check was what produced the fallback.

The key selection for user info exists twice today, with the same condition in `getUserInfo` and `setUserInfo`. The helper needs it too. I am folding it into one private `userInfoKey()` that keeps the existing expression and comment exactly as they are. The stored key and format do not change, so saved data from earlier installs still loads.

Reading storage on every save is a Gson parse. It is only worth doing when someone is listening, so `setUserInfo` parses the old user only if the listener list is non-empty.

A listener added in the gap between that check and the dispatch misses that one save. I accept that, because a listener registered at that moment can simply read `getUserInfo()` itself. The new user handed to listeners is `getUserInfo()` after the save. For a non-null argument that is the argument itself. For `setUserInfo(null)`, which stores "null", it is a fresh empty `UserInfo`. So both arguments are never null, as the listener's documentation promises.

Threading needs a firm rule. `setUserInfo` is probably called from network callbacks off the main thread, while observers are mostly UI. I am dispatching directly when already on the main looper and posting through a `Handler` on `Looper.getMainLooper()` otherwise.

A dispatch executor or a reactive type would be alternatives, but neither is used here, and the platform `Handler` covers it. The listener list is a `CopyOnWriteArrayList`, so registration during a dispatch, or from another thread, is safe. `addIfAbsent` keeps duplicate registrations from producing double calls. Null is ignored on add, and removing null is harmless.

The application object outlives every screen, so the registration documentation says to remove listeners again. I am not adding weak references; they would silently drop anonymous listeners.

For "did membership change", I am splitting the VIP checks into private static overloads that take a `UserInfo`. They are `isAIVip(UserInfo)`, `isSuperVip(UserInfo)`, `isVip(UserInfo)` and `isVisitor(UserInfo)`, and each keeps exactly the present comparison. `isAIVip` checks either string flag against "1", super VIP and VIP compare the int with 1, and the visitor test is `!= 2`.

The public no-argument methods delegate to these with `getUserInfo()`, so `isAnyVip` and every current caller get the same booleans as before. On top of them come two public static helpers, `isVipStatusChanged` and `isVisitorStatusChanged`. Observers can call them with the listener's two arguments instead of repeating the flag logic and the string-versus-int distinction.

Logout becomes one call that clears credentials first and then the user info. Clearing keeps its current meaning: credentials are written as empty strings and an empty `UserInfo` is persisted. The order matters because a listener reacting to the cleared user may look at the saved account through `getCredentialAccount`, and it should already find it empty.

`clearUserInfo` no longer nulls the cache before saving. `setUserInfo` overwrites the cache with the new empty object straight away, so the end state is identical. Dropping that line just removes an assignment that `setUserInfo` overwrites at once, and the cleared user is still the one listeners receive.

Two examples. First, the stored user has `getIs_vip()` 0 and a listener is registered, and a purchase response leads to `setUserInfo` with a user whose `getIs_vip()` is 1. Today storage and cache update and nothing else happens. Afterwards, the listener is called on the main thread with an old user reporting 0 and a new one reporting 1, and `isVipStatusChanged` returns true.

Second, the stored user has `getIs_visitor()` 2 and `logout()` is called. The account and password keys become empty strings, an empty `UserInfo` is saved, and listeners receive the registered user and the empty one. Its `getIs_visitor()` is probably 0, so `isVisitorStatusChanged` is true and `isVisitor()` now answers true.

Tests should pin down several things. An in-place mutation saved back still yields an old user with the pre-mutation values. `setUserInfo(null)` delivers a non-null empty new user. Saves from a worker thread reach listeners on the main looper. Nothing is parsed or posted when no listener is registered. Adding a listener twice calls it once. After `logout()` the credentials are empty by the time the listener runs. `getUserInfo` still returns a non-null fresh user for empty and "null" storage.

@@ -8,6 +8,8 @@
 package com.ralrenia.cache.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,6 +20,7 @@
 import com.ralrenia.cache.utils.GsonHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Logger2;
 
@@ -37,6 +40,22 @@
 
     private PromoLink promoLink;
 
+    /**
+     * Told when the session user is saved or cleared, always on the main thread.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param oldUserInfo the user as it was last saved, never null
+         * @param newUserInfo the user now held by the application, never null
+         */
+        void onUserInfoChanged(UserInfo oldUserInfo, UserInfo newUserInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Returns the cached object, otherwise parses the stored JSON; it never returns null, and a
@@ -44,24 +63,32 @@
      */
     public UserInfo getUserInfo() {
         if (mUserInfo == null) {
-            String userinfokey = "userinfo";
-            // The same literal test switches the account and password keys below to their test
-            // names.
-            if( !TextUtils.isEmpty("") ){
-                userinfokey = "user_auth_test";
-            }
-            String userInfoJson = (String) Logger2.get(userinfokey);
-            if (!TextUtils.isEmpty(userInfoJson)) {
-                mUserInfo = gson.fromJson(userInfoJson, UserInfo.class);
-            } else {
-                UserInfo mUserInfo = new UserInfo();
-            }
-        }
-        // Also covers stored JSON "null", for which Gson returns null.
-        if (mUserInfo == null) {
-            mUserInfo = new UserInfo();
+            mUserInfo = readStoredUserInfo();
         }
         return mUserInfo;
+    }
+
+    /**
+     * Parses the stored JSON on every call, ignoring the in-memory copy. Returns a fresh UserInfo
+     * when nothing is stored or the JSON is "null", for which Gson returns null.
+     */
+    private UserInfo readStoredUserInfo() {
+        String userInfoJson = (String) Logger2.get(userInfoKey());
+        UserInfo storedUserInfo = null;
+        if (!TextUtils.isEmpty(userInfoJson)) {
+            storedUserInfo = gson.fromJson(userInfoJson, UserInfo.class);
+        }
+        return storedUserInfo != null ? storedUserInfo : new UserInfo();
+    }
+
+    private String userInfoKey() {
+        String userinfokey = "userinfo";
+        // The same literal test switches the account and password keys below to their test
+        // names.
+        if( !TextUtils.isEmpty("") ){
+            userinfokey = "user_auth_test";
+        }
+        return userinfokey;
     }
 
     // ==================== Login Account/Password ====================
@@ -98,14 +125,19 @@
 
     // ==================== User Info ====================
 
+    /**
+     * Saves the user and tells registered listeners. The previous user is read back from storage
+     * rather than from the cached object, so a caller that changes the object returned by
+     * getUserInfo and saves it again still gives listeners the values from before the change.
+     */
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo oldUserInfo = userInfoListeners.isEmpty() ? null : readStoredUserInfo();
         this.mUserInfo = userInfo;
-        String userinfokey = "userinfo";
-        if (!TextUtils.isEmpty("")) {
-            userinfokey = "user_auth_test";
-        }
         String json = gson.toJson(userInfo);
-        Logger2.store.put(json, userinfokey);
+        Logger2.store.put(json, userInfoKey());
+        if (oldUserInfo != null) {
+            dispatchUserInfoChanged(oldUserInfo, getUserInfo());
+        }
     }
 
     /**
@@ -116,11 +148,20 @@
     }
 
     /**
-     * Persists an empty UserInfo so later reads do not bring back the previous user.
+     * Persists an empty UserInfo so later reads do not bring back the previous user. Listeners are
+     * told as for any other save.
      */
     public void clearUserInfo() {
-        mUserInfo = null;
         setUserInfo(new UserInfo());
+    }
+
+    /**
+     * Ends the session: the saved account and password become empty strings and the user info is
+     * replaced by an empty one. Credentials go first, so listeners already see them cleared.
+     */
+    public void logout() {
+        clearLoginCredentials();
+        clearUserInfo();
     }
 
     public String getChannel() {
@@ -174,8 +215,7 @@
      * Both flags are strings, and either being "1" counts.
      */
     public boolean isAIVip() {
-        UserInfo userInfo = getUserInfo();
-        return "1".equals(userInfo.getIs_ai_vip()) || "1".equals(userInfo.getIs_unlimit_ai_vip());
+        return isAIVip(getUserInfo());
     }
 
     public boolean isAnyVip() {
@@ -186,19 +226,53 @@
      * Unlike isAIVip, these flags are ints compared with 1.
      */
     public boolean isSuperVip() {
-        return getUserInfo().getIs_super_vip() == 1;
+        return isSuperVip(getUserInfo());
     }
 
 
     public boolean isVip() {
-        return getUserInfo().getIs_vip() == 1;
+        return isVip(getUserInfo());
     }
 
     /**
      * Only 2 means a registered user; every other value, such as 0 or 1, counts as a visitor.
      */
     public boolean isVisitor() {
-        return getUserInfo().getIs_visitor() != 2;
+        return isVisitor(getUserInfo());
+    }
+
+    /**
+     * True when any of the VIP, super VIP or AI VIP checks answers differently for the two users,
+     * as passed to OnUserInfoChangedListener.
+     */
+    public static boolean isVipStatusChanged(UserInfo oldUserInfo, UserInfo newUserInfo) {
+        return isVip(oldUserInfo) != isVip(newUserInfo)
+                || isSuperVip(oldUserInfo) != isSuperVip(newUserInfo)
+                || isAIVip(oldUserInfo) != isAIVip(newUserInfo);
+    }
+
+    /**
+     * True when one user counts as a visitor and the other does not, such as after a login or
+     * logout.
+     */
+    public static boolean isVisitorStatusChanged(UserInfo oldUserInfo, UserInfo newUserInfo) {
+        return isVisitor(oldUserInfo) != isVisitor(newUserInfo);
+    }
+
+    private static boolean isAIVip(UserInfo userInfo) {
+        return "1".equals(userInfo.getIs_ai_vip()) || "1".equals(userInfo.getIs_unlimit_ai_vip());
+    }
+
+    private static boolean isSuperVip(UserInfo userInfo) {
+        return userInfo.getIs_super_vip() == 1;
+    }
+
+    private static boolean isVip(UserInfo userInfo) {
+        return userInfo.getIs_vip() == 1;
+    }
+
+    private static boolean isVisitor(UserInfo userInfo) {
+        return userInfo.getIs_visitor() != 2;
     }
 
     @Override
@@ -221,4 +295,38 @@
         this.mChannel = channel;
 
     }
+
+    // ==================== User Info Listeners ====================
+
+    /**
+     * Registers a listener for saves of the user info; null and repeated registrations are ignored.
+     * Remove it again when its owner goes away, as the application outlives every screen.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners directly on the main thread and posts to it from any other thread.
+     */
+    private void dispatchUserInfoChanged(final UserInfo oldUserInfo, final UserInfo newUserInfo) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserInfoChanged(oldUserInfo, newUserInfo);
+                }
+            });
+            return;
+        }
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(oldUserInfo, newUserInfo);
+        }
+    }
 }
